In the settings dialog, every button that ends the program acts on the first click. "✕ 退出软件", the exit button, the restart button and, when offline setup is required, the relabelled cancel button all exit or restart at once, and whatever was typed into the form is lost. One slip on a print station's screen is enough to stop it. Please have each of these buttons ask for confirmation first. The question should say that unsaved settings are lost. Declining must return to the settings dialog with its input intact, and pressing Enter by reflex must not confirm.

The settings dialog offers several ways to end the running program, and none of them hesitates. The handler of quitSoftwareBtn calls exitProcess(0), and its comment says outright that nothing is saved or restored. The exit and restart button types are acted on once the dialog has returned: exitButtonType leads to exitProcess(0), and restartButtonType leads to controller.restartApp(). When isOfflineRequired is set, the cancel button is relabelled "退出" and gets an action that exits the JVM as well.

The cost of a wrong click is therefore high. Suppose an operator has filled in half of the form and hits "✕ 退出软件" by mistake. Under the present lines the click reaches the action handler, exitProcess(0) runs, and both the program and the typed values are gone. The exit button has the same effect, except that the dialog closes first. The file is used for print stations, judging by names such as printStationPassword, so a stopped program probably also means a station that somebody has to start again.

What I want is one short question in front of all four buttons. It has to state the consequence, offer a clear way back, and leave the settings dialog exactly as it was when the answer is no. The last point decides the design, because for the exit and restart buttons it is not enough to ask after the dialog has returned.

Asking in the branches on r would be the smallest change in terms of code, but it comes too late. By then the dialog has closed, so a declined question would have to reopen it and refill it with unsaved input. The question must come before the button's own action closes the dialog. JavaFX supports this directly: an event filter for ActionEvent.ACTION on the button runs before its handlers, and consuming the event there stops them from running at all.

That suggests a small helper, askBeforeLeaving, which takes a button and the kind of leaving and installs such a filter. If confirmLeave returns false, the filter consumes the event; if it returns true, the event carries on to whatever the button did before. The existing actions stay where they are, so exitProcess(0) and controller.restartApp() keep their places, and the helper only decides whether they are reached.

The relabelled cancel button shows why a filter is better than an if inside setOnAction. The button was created by the dialog pane for a button type, so JavaFX gives it a handler of its own that closes the dialog, in addition to the action set here. A question asked inside setOnAction would not prevent that closing, and declining could still drop the operator out of a dialog that is meant to stay open. With the filter, neither handler runs when the answer is no.

There are only two kinds of leaving, exit and restart, and they differ in title, message, button text and style class. I put these into a private enum, LeaveAction, so that the three exit buttons share one wording and cannot drift apart. The style classes are the ones the dialog already uses: danger-button for exit and warning-button for restart. Being private, neither the enum nor the two functions add anything to what other files can call.

The texts are Chinese literals, because the button labels around them, such as "退出" and "✕ 退出软件", are literals too. Taking them from the resource bundle would need new keys in other files. Both messages end by saying that unsaved settings are lost. For exit this follows from the code. For restart, the branch calls restartApp without saving first, so it is probably true there as well, but whether restartApp saves anything itself should be checked in the controller.

The question is another Dialog of ButtonType with the same undecorated style and stylesheet, so that it does not look foreign. Its owner is the window that holds the clicked button, read at the time of the click as button.scene.window. This matters because quitSoftwareBtn has no scene yet when the filter is installed. With the settings window as owner and application modality, the settings dialog cannot be operated while the question is open, so a second click cannot stack a second question.

The safe answer has to be the easy one. The stay button has the type CANCEL_CLOSE, so Escape means no. I also make it the default button, so Enter means no, and I give it the focus when the question appears, so the space bar does not confirm either. The proceed button uses ButtonData.LEFT, which does not make it a default button. A person who really wants to exit has to choose it deliberately.

Two examples make the difference concrete. With the quit button and the answer "取消", the present lines never ask and end the process with status 0. Under the new lines confirmLeave returns false, the event is consumed, and the form still holds its input. With the restart button and the answer "重启", confirmLeave returns true, the dialog closes with restartButtonType, and controller.restartApp() runs as it does today, one click later.

If the question is closed in some way other than its two buttons, its result is not proceedButtonType, so the comparison yields false and the program keeps running. The restart and exit buttons are looked up with a safe cast because they may be absent, and I keep that: the let block installs the style class and the filter only if the button exists. In the offline case, the existing condition already guarantees that cancelBtn is not null when the filter is attached.

Callers of showSettingDialog keep the same signature, and the callback after a successful save is untouched. What they notice is the additional question before an exit or restart, which is the purpose. An ordinary cancel, without isOfflineRequired, gets no question, because it does not end the program. The comments that speak of exiting directly need correcting, and the header and the function's description should mention the confirmation.

A test needs a running JavaFX toolkit, and the accepting side of the exit buttons ends the JVM, so declining is the more practical case to pin down. It should fire each of the four buttons, answer "取消", and check that the settings dialog is still showing with a changed field intact. A second test should press Enter and Escape in the question and expect both to decline. For restart, a test can accept the question and check that the dialog returns restartButtonType's branch, provided that restartApp can be replaced by a stub.

@@ -4,7 +4,9 @@
  * modally, centred on the owner. It returns the controller's confirmation result, or false if
  * anything throws. showSettingDialog loads and fills the settings form. It moves the dialog's
  * buttons into its own bottom bar and checks input before OK can close the dialog. After the
- * dialog closes, it saves, exits or restarts depending on the returned button type.
+ * dialog closes, it saves, exits or restarts depending on the returned button type. Every button
+ * that exits or restarts asks for confirmation first; declining leaves the settings dialog open
+ * with its input.
  */
 package com.evtazo.joyspace.home.ui
 
@@ -92,7 +94,69 @@
 }
 
 /**
+ * The ways of leaving the running program from the settings dialog, with the texts and the button
+ * style of the question asked before each.
+ */
+private enum class LeaveAction(
+    val title: String,
+    val message: String,
+    val buttonText: String,
+    val buttonStyleClass: String
+) {
+    EXIT("退出软件", "确定要退出软件吗？未保存的设置将丢失。", "退出", "danger-button"),
+    RESTART("重启软件", "确定要重启软件吗？未保存的设置将丢失。", "重启", "warning-button")
+}
+
+/**
+ * Asks whether the program should really be left and blocks until the question is answered.
+ * Returns true only when the proceed button was chosen; any other way of closing counts as no.
+ */
+private fun confirmLeave(owner: Window, action: LeaveAction): Boolean {
+    val proceedButtonType = ButtonType(action.buttonText, ButtonBar.ButtonData.LEFT)
+    val stayButtonType = ButtonType("取消", ButtonBar.ButtonData.CANCEL_CLOSE)
+    val dialog = Dialog<ButtonType>().apply {
+        title = action.title
+        headerText = action.title
+        contentText = action.message
+        initStyle(StageStyle.UNDECORATED)
+        dialogPane.styleClass.add("undecorated")
+        dialogPane.stylesheets.add(SettingsController::class.java.getResource("/css/Dialog.css").toExternalForm())
+        initModality(Modality.APPLICATION_MODAL)
+        dialogPane.buttonTypes.addAll(proceedButtonType, stayButtonType)
+        initOwner(owner)
+    }
+
+    val proceedBtn = dialog.dialogPane.lookupButton(proceedButtonType) as Button
+    proceedBtn.styleClass.add(action.buttonStyleClass)
+
+    // Enter, Space and Escape all land on the harmless answer, so a reflex key press never ends
+    // the program.
+    val stayBtn = dialog.dialogPane.lookupButton(stayButtonType) as Button
+    stayBtn.styleClass.add("secondary-button")
+    stayBtn.isDefaultButton = true
+    dialog.setOnShown { stayBtn.requestFocus() }
+
+    return dialog.showAndWait().orElse(null) == proceedButtonType
+}
+
+/**
+ * Puts the confirmation in front of whatever the button does. A filter is used because it runs
+ * before the button's handlers, including the one that closes the dialog; consuming the event
+ * therefore keeps the dialog open.
+ */
+private fun askBeforeLeaving(button: Button, action: LeaveAction) {
+    button.addEventFilter(ActionEvent.ACTION) { evt ->
+        // The window is looked up on click, since the button may not be in a scene before that.
+        if (!confirmLeave(button.scene.window, action)) {
+            evt.consume()
+        }
+    }
+}
+
+/**
  * 显示系统设置窗口。
+ *
+ * 退出和重启类按钮会先弹出确认框；取消确认则回到设置窗口，已填写的内容保留。
  *
  * 结果回调：onSuccess（保存成功时回调）。
  */
@@ -135,9 +199,15 @@
         initOwner(owner)
     }
 
-    // 应用按钮样式
-    (dialog.dialogPane.lookupButton(restartButtonType) as? Button)?.styleClass?.add("warning-button")
-    (dialog.dialogPane.lookupButton(exitButtonType) as? Button)?.styleClass?.add("danger-button")
+    // 应用按钮样式，重启和退出需先确认
+    (dialog.dialogPane.lookupButton(restartButtonType) as? Button)?.let {
+        it.styleClass.add("warning-button")
+        askBeforeLeaving(it, LeaveAction.RESTART)
+    }
+    (dialog.dialogPane.lookupButton(exitButtonType) as? Button)?.let {
+        it.styleClass.add("danger-button")
+        askBeforeLeaving(it, LeaveAction.EXIT)
+    }
 
     // Hard cast is sound because OK is always added just above.
     val okBtn = dialog.dialogPane.lookupButton(ButtonType.OK) as Button
@@ -155,8 +225,9 @@
 
     val quitSoftwareBtn = Button("✕ 退出软件").apply {
         styleClass.add("danger-button")
+        askBeforeLeaving(this, LeaveAction.EXIT)
         setOnAction {
-            // 退出软件直接退出，不保存也不恢复
+            // 确认之后直接退出，不保存也不恢复
             exitProcess(0)
         }
     }
@@ -244,8 +315,9 @@
         // Cancel is turned into a process exit, so the only ways out are exiting the software or
         // passing validation with OK.
         cancelBtn.text = "退出"
+        askBeforeLeaving(cancelBtn, LeaveAction.EXIT)
         cancelBtn.setOnAction {
-            // 与退出软件保持同一体验（直接退出 JVM）
+            // 与退出软件保持同一体验（确认后直接退出 JVM）
             exitProcess(0)
         }
         // 阻止 ESC 关闭
@@ -278,6 +350,8 @@
         // The callback runs only after a save through OK.
         onSuccess?.invoke()
     } else if (r == exitButtonType) {
+        // Exit and restart get this far only after the confirmation was accepted; a declined one
+        // keeps the dialog open.
         exitProcess(0)
     } else if (r == restartButtonType) {
         controller.restartApp()
